Praise words can stack on top of each other. When a player reaches 3 and then 5 in quick succession, the second word appears at the same spawn point while the first one is still there, often at full opacity. The two textures overlap and become hard to read. What we want is for a new praise to cleanly take over. Any word still on screen should get out of the way quickly, so only one word is readable at a time. Otherwise, thresholds, sounds, positions and the normal rise-and-fade should stay exactly as they are.

Right now `spawnPraise` works out a level from the combo with `(combo - 3) / 2`, clamped to 4, and bails out unless the combo has just crossed `index * 2 + 3`. Otherwise it takes a label from the pool, places it at 240, 288 with alpha 1, and starts a sequence. That sequence runs a 0.8 rise of 120 in parallel with a fade that waits 0.3 and then lasts 0.5, and finishes with `ReleaseAction`. Nothing records which labels are still on screen. Each call that passes the threshold check puts a fresh label at the same point, whatever earlier labels are still doing.

That causes overlap. Suppose a match takes the combo from 2 to 3. Level 0 spawns at 240, 288. The next match lands 0.2 later and takes the combo from 3 to 5. Level 1 also spawns at 240, 288. At that moment the first label has risen about 30 and its alpha is still 1.0, because its fade has not started. Two different word textures are drawn almost on top of each other at full opacity. This persists for most of the remaining 0.6. The overlap comes from how the thresholds are spaced, not from a rare edge case: odd combos are two matches apart and cascades can chain them quickly.

I want the newest praise to be the only readable one. The cleanest way is to keep a static reference to the label that is currently floating. When a new praise is about to spawn, that older label is pushed out. Its remaining actions are cleared and replaced with a short exit: it drifts 40 further up while fading to 0 over 0.15, then goes through the same `ReleaseAction`. After that the new label starts exactly as today. Routing the exit through `ReleaseAction` keeps the pool bookkeeping in one place, just as the normal sequence does.

The code suggests other approaches, and I am rejecting them. One is to offset the new label's start position by however many labels are alive. That keeps both words visible, but the 288 start point would stop being predictable, and stacked words would still compete for attention. Another is to skip the new praise while an old one is alive. That would lose the higher-level word and its sound, which is the more important one. A third is to free the old label immediately. That would make it pop out of existence, and it would also remove it from the stage mid-frame instead of letting `ReleaseAction` do it at a safe point. A brief fade-out looks intentional and reuses existing machinery.

The static reference must never point at a label that has gone back to the pool. Otherwise a later spawn would clear actions on an instance that may already have been reused. Pooled objects have `reset` called when they are freed. So `reset` clears the reference, but only if it still points at this label. The dismiss path sets the reference to null before starting the exit. This ordering matters. When the dismissed label is finally released, `activeLabel` already points at the newer label, and the identity check in `reset` leaves it alone. A label that finishes its normal 0.8 sequence without being displaced clears the reference through `reset` on its own. The next spawn then finds nothing to dismiss.

While I am here, I will pull the existing numbers 0.8, 120, 0.3 and 0.5 into named constants next to the new exit timings. The values stay the same. The comment saying that rise and fade both end at 0.8 stays true, and I will point it at the names. The header comment above the package line describes what `spawnPraise` does, so it also needs a sentence about the older word being pushed out.

Edge cases. `clearActions` on the older label drops its pending `ReleaseAction`, but the replacement sequence ends with a fresh one, so the label is still released exactly once. The exit alpha action starts from whatever alpha the label has at that moment. A label already half faded just finishes fading faster. A label displaced during its own exit cannot be hit again, because the reference was cleared when that exit began. The sound of the older praise has already played and is not touched. `levelSounds`, the threshold logic, the spawn point and the slot index 3 are unchanged. `ScoreKeeper` calls `spawnPraise(comboLevel, oldCombo)` with the same signature and gets the same decisions about when a word appears.

The threshold test counts shown `PraiseLabel` instances after each step. A displaced label stays on the stage until its 0.15 exit runs, so the count at spawn time is probably unchanged. That still has to be checked against how the test helper counts and whether it advances the stage between steps.

A good new test would do the following. Spawn combo 3 from 2 and then immediately combo 5 from 3. Assert that the first label's alpha reaches 0 and the label is released after acting for 0.15. Assert that the second label is unaffected and still at alpha 1 with its full 0.8 sequence ahead. A second case should let a single praise run its full 0.8 and then spawn another. That confirms nothing is dismissed, because `reset` already cleared the reference.

@@ -1,8 +1,10 @@
 /*
  * Shows one praise word when a combo first reaches 3, 5, 7, 9 or 11. spawnPraise picks a level
  * from the combo and stops unless the previous combo was below that level's threshold. It then
- * floats a pooled label up from 240, 288 while it fades, and plays that level's sound. draw
- * renders the matching PraiseRegions texture with the actor's alpha.
+ * floats a pooled label up from 240, 288 while it fades, and plays that level's sound. A praise
+ * that is still floating when a new one spawns is pushed out with a short, quick fade, so only
+ * one word is readable at a time. draw renders the matching PraiseRegions texture with the
+ * actor's alpha.
  */
 package com.zentafen.three.game.screen.game.gameplay.effects.praise;
 
@@ -27,6 +29,22 @@
 	 * with its word.
 	 */
 	private static int[] levelSounds = { 64, 65, 66, 67, 68 };
+
+	/**
+	 * The praise currently floating up, or null when none is on screen. A newer praise pushes this
+	 * one out early so two words never sit on top of each other at the spawn point.
+	 */
+	private static PraiseLabel activeLabel;
+
+	// Timings of the normal rise and fade.
+	private static final float RISE_DURATION = 0.8f;
+	private static final float RISE_DISTANCE = 120.0f;
+	private static final float FADE_DELAY = 0.3f;
+	private static final float FADE_DURATION = 0.5f;
+
+	// Timings used when a newer praise displaces this one.
+	private static final float DISMISS_DURATION = 0.15f;
+	private static final float DISMISS_DISTANCE = 40.0f;
 
     private int level;
 
@@ -54,26 +72,56 @@
             return;
         }
 
+        // A newer praise replaces whatever is still floating.
+        if(activeLabel != null)
+        {
+            activeLabel.dismiss();
+        }
+
         PraiseLabel label = Pools.obtain(PraiseLabel.class);
 
         label.level = index;
         label.setPosition(240, 288);
         label.color.a = 1.0f;
 
-        // The rise lasts 0.8, and the fade starts at 0.3 and lasts 0.5, so both end at 0.8 before
-        // ReleaseAction runs.
-        label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, 120.0f, 0.8f, null), Actions.delay(0.3f, Actions.alpha(0.0f, 0.5f, null))),
+        // The rise lasts RISE_DURATION (0.8), and the fade starts at FADE_DELAY (0.3) and lasts
+        // FADE_DURATION (0.5), so both end at 0.8 before ReleaseAction runs.
+        label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, RISE_DISTANCE, RISE_DURATION, null), Actions.delay(FADE_DELAY, Actions.alpha(0.0f, FADE_DURATION, null))),
             ReleaseAction.obtain()));
 
         GameplayStage.getInstance().addToSlot(label, 3);
+        activeLabel = label;
 
         SoundEffects.playSound(levelSounds[index]);
+    }
+
+    /**
+     * Cuts the remaining animation short: the label drifts a little further up while it fades
+     * out quickly, then goes back to the pool. Its sound has already played, so nothing else is
+     * stopped.
+     */
+    private void dismiss()
+    {
+        if(activeLabel == this)
+        {
+            activeLabel = null;
+        }
+
+        clearActions();
+        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, DISMISS_DISTANCE, DISMISS_DURATION, null), Actions.alpha(0.0f, DISMISS_DURATION, null)),
+            ReleaseAction.obtain()));
     }
 
     @Override
     public final void reset()
     {
         level = 0;
+
+        // Never keep a reference to a label that is back in the pool.
+        if(activeLabel == this)
+        {
+            activeLabel = null;
+        }
     }
 
     @Override
